Nearest-neighbour queries always return `count` entries whenever the tree holds that many points, however far away they lie. Callers that only care about close points must filter afterwards, and the search still visits distant subtrees. A query should be able to accept a distance cap and return only points within it.

Today `nearestNeighbor` fills a max-heap with the first `count` points it meets and then only replaces the farthest. `search` visits the far child whenever the heap is not yet full, or when the squared offset to the split plane is below the current worst distance. So there is no notion of "too far". With a sparse or partly overlapping surface, such as the ones the ICP and surface-deviation code probably match against, the query returns outliers as neighbours. Until `count` results exist, it also keeps descending into subtrees that cannot contain anything useful.

I want an overload of `nearestNeighbor` that takes a `maxDistance`. The existing three-argument method delegates to it with `Double.POSITIVE_INFINITY`, so present callers get exactly what they get now. The cap is measured like `distance()`, as a squared Euclidean distance, which is the value already stored in each `Entry`. This avoids a square root per point and keeps the cap consistent with what callers read back. Filtering the result list after the search would be simpler, but it would give up the pruning benefit.

`search` gets the cap as an extra parameter. In a leaf, a point with `d > maxDistance` is skipped. For the far child, the test becomes: if the heap is not full, descend unless `diff * diff > maxDistance`; otherwise keep the old `diff * diff < best.peek().distance`. A full heap never holds anything beyond the cap, so that bound is already tighter. I write both cap tests with `>`, negated only for the far child. A NaN coordinate then behaves as it does today: such a point is not skipped, and the far side is still searched. With an infinite cap, every check reduces to the current behaviour. A point exactly at the cap is kept, so the cap is inclusive. A negative cap simply yields an empty list.

Example: the tree holds (0,0,0) and (3,0,0), and the query is the origin with count 2. Today the result is both entries, at distances 0 and 9. With `maxDistance` 4, it is only the entry at distance 0. With `maxDistance` 9, both come back. A test should pin down these three cases. It should also check, on a tree large enough to split, that results under a cap equal the uncapped results filtered by distance.

@@ -113,11 +113,20 @@
 
 	@Override
 	public List<Entry<T>> nearestNeighbor(double[] location, int count, boolean sequentialSorting) {
+		return nearestNeighbor(location, count, sequentialSorting, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like {@link #nearestNeighbor(double[], int, boolean)}, but only returns points whose squared
+	 * distance to the location is at most maxDistance (the same squared distance as in the
+	 * returned entries), so fewer than count entries may come back.
+	 */
+	public List<Entry<T>> nearestNeighbor(double[] location, int count, boolean sequentialSorting, double maxDistance) {
 		// max-heap of the best results so far (farthest on top)
 		PriorityQueue<Entry<T>> best = new PriorityQueue<Entry<T>>(Math.max(1, count),
 				(a, b) -> Double.compare(b.distance, a.distance));
 		if (count > 0 && m_Size > 0) {
-			search(m_Root, location, count, best);
+			search(m_Root, location, count, maxDistance, best);
 		}
 		ArrayList<Entry<T>> result = new ArrayList<Entry<T>>(best);
 		result.sort((a, b) -> Double.compare(a.distance, b.distance));
@@ -127,10 +136,13 @@
 		return result;
 	}
 
-	private void search(Node<T> node, double[] q, int count, PriorityQueue<Entry<T>> best) {
+	private void search(Node<T> node, double[] q, int count, double maxDistance, PriorityQueue<Entry<T>> best) {
 		if (node.isLeaf()) {
 			for (int i = 0; i < node.points.size(); i++) {
 				double d = distance(node.points.get(i), q);
+				if (d > maxDistance) {
+					continue;
+				}
 				if (best.size() < count) {
 					best.add(new Entry<T>(d, node.values.get(i)));
 				} else if (d < best.peek().distance) {
@@ -143,9 +155,9 @@
 		double diff = q[node.splitDim] - node.splitValue;
 		Node<T> near = diff <= 0 ? node.left : node.right;
 		Node<T> far = diff <= 0 ? node.right : node.left;
-		search(near, q, count, best);
-		if (best.size() < count || diff * diff < best.peek().distance) {
-			search(far, q, count, best);
+		search(near, q, count, maxDistance, best);
+		if (best.size() < count ? !(diff * diff > maxDistance) : diff * diff < best.peek().distance) {
+			search(far, q, count, maxDistance, best);
 		}
 	}
 
